The rectangle tests only look at part of each behaviour. No point to the left or right of a rectangle is ever checked as outside, only one corner is checked as inside, and intersections and unions are only asked of one of the two rectangles. Two rectangles crossing like a plus sign are missing, and so is anything flat in the vertical direction. A mistake on an untested side would go unnoticed. Cover every side and both directions, keep all existing checks, and let containment, intersection and union fail independently of each other.

The first test carries four subjects at once: how a rectangle is built, which points it contains, what it intersects and what its union is. JUnit stops a method at its first failed assertion, so a broken border check would hide whatever is wrong with intersections and unions further down. The expected values themselves are sound. What is lacking is the set of sides and directions they probe.

Containment shows the gap best. With a rectangle spanning x from 2 to 10 and y from 1 to 5, the present points are (2, 1) and (9, 4.5) inside, and (9, 5.5) and (9, 0.5) outside. Both outside points miss vertically and have a perfectly good x. A containment check that ignored x altogether would give the expected answer for all four. Adding (1.5, 3) and (10.5, 3) as outside points closes that, because their y is well within range and only x can rule them out.

The comment says that points on the border count as inside, yet the only border point tried on this rectangle is the bottom-left corner. A strict comparison on the right or top side would contradict the comment without failing here. I add the other three corners, (2, 5), (10, 5) and (10, 1), so that each of the four sides is touched twice. Slightly outside and exactly on the edge are then both pinned.

Intersection has a different weakness: it is always `rect` that is asked, never the other rectangle. Suppose the method merely looked for a corner of its argument inside itself. The rectangle that touches at (10, 5) has that corner on the border, the small one at (4, 4, 1, 1) has all its corners inside, and the two distant ones have none, so every present assertion would hold. Ask the small rectangle about the large one, though, and such a method answers false, since the corners of `rect` all lie outside the small one.

That is why I want each pair checked in both orders, and why a crossing pair belongs here too. The rectangle (4, 7, 1, 7) spans x 4 to 5 and y 0 to 7, so it passes right through `rect` from below to above. Its corners have y 0 or 7, all outside 1 to 5, and the corners of `rect` have x 2 or 10, all outside 4 to 5. Neither holds a corner of the other, yet they plainly overlap, so the expected answer is true from both sides.

For the negative cases there is today one rectangle above and one to the left. I add one below, spanning y -2 to 0, and one to the right, starting at x 10.5. With those, an omitted comparison on any single side turns up as a wrong true. The existing left case keeps its numbers, as a gap of only 0.1 is a good probe, and it is simply asked in the other order as well.

The unions have a blind spot of their own. The first one moves the left edge and the top, the second moves the bottom, and in both the right edge stays at 10, which already belongs to `rect`. A union that always kept the receiver's right edge would pass. Asking in reverse already exposes that, and I add a direct case too: a rectangle spanning x 12 to 14 and y 2 to 3 gives a union from 2 to 14, so width 12 with the top and height unchanged at 5 and 4.

To ask both ways I prefer two small assertion helpers to writing every pair out twice. Duplicated lines invite someone to change one order and forget the other, whereas with a helper a new pair is symmetric from the start. Each helper passes a short message saying which rectangle was asked, because otherwise two near-identical failures would be hard to tell apart. They declare `throws Exception` like the tests around them, so they compile even if one of these calls declares a checked exception.

For the split, I give containment, intersection and union a test each, and every one builds the same rectangle locally. A shared field would save a couple of lines, but the constructor probably declares a checked exception, given that the tests declare `throws Exception`, and that makes a field initialiser awkward. Keeping the rectangle and its span in view next to the expected values also makes the arithmetic easier to follow. The construction checks stay in the first test, whose name then describes all of it.

Flat rectangles are likewise tried in one orientation only. Two corners sharing an x are refused when flatness is not allowed, but two distinct corners sharing a y are not tried, so I add (1, 1) and (4, 1). In the other direction, only a horizontal flat box is accepted and compared with a segment's clipping. The upright counterpart runs from (1, 4) to (1, 1), has height 3, contains (1, 2), does not contain (1.5, 2), and equals the box of the segment between the same ends.

All the new expectations follow from the coordinates and from the rule that touching counts. I have not established that the classes under test meet every one of them. If one fails, for instance the crossing pair, the geometry is unambiguous and it is the rectangle code that needs looking at, not the expectation. The description at the top of the file gains a sentence on the four sides and both orders, so that it keeps matching what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks RectangleClip2D built from a top-left corner plus width and height, or from two corners
- * in either order, with y pointing up so the bottom is the top minus the height. It also checks
+ * in either order, with y pointing up so the bottom is the top minus the height. Containment is
+ * probed on all four sides, intersection and union are asked of both rectangles. It also checks
  * the exceptions for an empty rectangle and a null vector, and Vector2D angles, orthogonals and
  * colinearity. Expected values are worked from the coordinates given in each call.
  */
@@ -25,6 +26,20 @@
  */
 class RectangleClip2DTest {
 
+    /** The answer has to be the same whichever of the two rectangles is asked. */
+    private static void assertIntersects(final boolean expected, final RectangleClip2D a,
+            final RectangleClip2D b) throws Exception {
+        assertEquals(expected, a.intersects(b), "first rectangle asked");
+        assertEquals(expected, b.intersects(a), "second rectangle asked");
+    }
+
+    /** The union has to be the same whichever of the two rectangles is asked. */
+    private static void assertUnion(final RectangleClip2D expected, final RectangleClip2D a,
+            final RectangleClip2D b) throws Exception {
+        assertEquals(expected, a.getUnion(b), "first rectangle asked");
+        assertEquals(expected, b.getUnion(a), "second rectangle asked");
+    }
+
     private static Point2D p(final double x, final double y) {
         return new Point2D(x, y);
     }
@@ -41,23 +56,54 @@
         assertEquals(new Point2D(6, 3), rect.getCenter());
         assertEquals(rect, new RectangleClip2D(p(10, 5), p(2, 1), false));
         assertEquals(rect, new RectangleClip2D(p(2, 1), p(10, 5), false));
-        // Points on the border count as inside.
+    }
+
+    @Test
+    void pointsOnTheBorderAreInsideOnEverySide() throws Exception {
+        // x from 2 to 10, y from 1 to 5
+        final RectangleClip2D rect = new RectangleClip2D(2, 5, 8, 4);
+        // The four corners: points on the border count as inside.
+        assertTrue(rect.contains(p(2, 5)));
+        assertTrue(rect.contains(p(10, 5)));
+        assertTrue(rect.contains(p(10, 1)));
         assertTrue(rect.contains(p(2, 1)));
         assertTrue(rect.contains(p(9, 4.5)));
         assertFalse(rect.contains(p(9, 5.5)));
         assertFalse(rect.contains(p(9, 0.5)));
+        assertFalse(rect.contains(p(1.5, 3)));
+        assertFalse(rect.contains(p(10.5, 3)));
+    }
+
+    @Test
+    void intersectionIsTheSameFromBothRectangles() throws Exception {
+        // x from 2 to 10, y from 1 to 5
+        final RectangleClip2D rect = new RectangleClip2D(2, 5, 8, 4);
         // This rectangle spans x 10 to 13 and y 5 to 7, so it only touches at the corner (10, 5),
         // and that still counts as intersecting.
-        assertTrue(rect.intersects(new RectangleClip2D(10, 7, 3, 2)));
-        assertTrue(rect.intersects(new RectangleClip2D(4, 4, 1, 1)));
-        assertFalse(rect.intersects(new RectangleClip2D(4, 8, 1, 2)));
+        assertIntersects(true, rect, new RectangleClip2D(10, 7, 3, 2));
+        assertIntersects(true, rect, new RectangleClip2D(4, 4, 1, 1));
+        // This rectangle spans x 4 to 5 and y 0 to 7: the two cross, and neither contains a corner
+        // of the other.
+        assertIntersects(true, rect, new RectangleClip2D(4, 7, 1, 7));
+        // Clear of the rectangle above, below, on the left and on the right.
+        assertIntersects(false, rect, new RectangleClip2D(4, 8, 1, 2));
+        assertIntersects(false, rect, new RectangleClip2D(4, 0, 1, 2));
         // This rectangle spans x -3 to 1.9, which stops 0.1 short of x = 2.
-        assertFalse(rect.intersects(new RectangleClip2D(-3, 4, 4.9, 1)));
+        assertIntersects(false, rect, new RectangleClip2D(-3, 4, 4.9, 1));
+        assertIntersects(false, rect, new RectangleClip2D(10.5, 4, 3, 1));
+    }
+
+    @Test
+    void unionIsTheSameFromBothRectangles() throws Exception {
+        // x from 2 to 10, y from 1 to 5
+        final RectangleClip2D rect = new RectangleClip2D(2, 5, 8, 4);
         // The union spans x -3 to 10 (width 13) and y 1 to 8 (height 7), with its top at 8.
-        assertEquals(new RectangleClip2D(-3, 8, 13, 7), rect.getUnion(new RectangleClip2D(-3, 8, 1, 1)));
+        assertUnion(new RectangleClip2D(-3, 8, 13, 7), rect, new RectangleClip2D(-3, 8, 1, 1));
         // This rectangle spans y -1 to 0, so the union runs from -1 to 5, giving a height of 6
         // under the same top of 5.
-        assertEquals(new RectangleClip2D(2, 5, 8, 6), rect.getUnion(new RectangleClip2D(4, 0, 2, 1)));
+        assertUnion(new RectangleClip2D(2, 5, 8, 6), rect, new RectangleClip2D(4, 0, 2, 1));
+        // This rectangle spans x 12 to 14, so only the right edge moves: the width is 14 - 2 = 12.
+        assertUnion(new RectangleClip2D(2, 5, 12, 4), rect, new RectangleClip2D(12, 3, 2, 1));
     }
 
     @Test
@@ -67,6 +113,8 @@
         // Two corners with the same x give zero width, which is refused when the flat flag is
         // false.
         assertThrows(NullRectangle2DException.class, () -> new RectangleClip2D(p(1, 1), p(1, 4), false));
+        // Two corners with the same y give zero height, which is refused as well.
+        assertThrows(NullRectangle2DException.class, () -> new RectangleClip2D(p(1, 1), p(4, 1), false));
         assertThrows(NullRectangle2DException.class, () -> new RectangleClip2D(p(1, 1), p(1, 1), false));
         // With the flag set to true, a zero height is accepted, and the flat rectangle still
         // contains points on its line.
@@ -75,6 +123,12 @@
         assertTrue(flat.contains(p(3, 4)));
         // the box of a horizontal segment is flat
         assertEquals(flat, new Segment2D(p(5, 4), p(1, 4)).getClipping());
+        // the box of a vertical segment has no width, but keeps its height: 4 - 1 = 3
+        final RectangleClip2D upright = new RectangleClip2D(p(1, 4), p(1, 1), true);
+        assertEquals(3, upright.getHeight());
+        assertTrue(upright.contains(p(1, 2)));
+        assertFalse(upright.contains(p(1.5, 2)));
+        assertEquals(upright, new Segment2D(p(1, 1), p(1, 4)).getClipping());
     }
 
     @Test
